The time sent with the hair-dye model download event is not the download time. It starts when the callback object is built, so any wait before the download begins is counted as well. The event is also sent again for every repeated 100 notice, and never sent if progress stops short of 100 although the factory announces success. We want at most one event per callback for a completed download, timed from the first sign of progress, falling back to construction time when that first sign is already 100. What callers receive must not change.

The event called AiHair_modelDownload is the only measure this class gives of how long the model takes to arrive, and today that figure is wrong by design. onDownloadProgress subtracts initStartTime from the current time, and initStartTime is set when the callback object is constructed. Everything between construction and the first byte is therefore charged to the download. The present comment above the report admits as much. HairDyeEngine builds the callback directly in its call to getImageSegAnalyzer, so the gap covers whatever the factory does before it starts fetching, probably including any checks or queueing.

There are two further faults in the same condition. The report hangs on progress being exactly 100, with no memory of having reported before, so a second 100 notice sends a second event with a slightly larger time. Conversely, onDownloadSuccess only logs, so if the last progress value is 98 and the factory then announces success, no event goes out at all. I don't know that the factory does either of these, but the callback interface permits both, and the figure should not depend on it being tidy.

Concrete values make it plain. Suppose the object is constructed at 1000 ms, the first notice is progress 5 at 9000 ms, and progress 100 arrives at 12000 ms. Assuming the caller's handler returns at once, the present lines report 11000, of which 8000 is waiting. The new lines report 3000. If another 100 arrives at 12050 ms, the present lines send a second event with 11050, while the new ones send nothing more. If progress instead stops at 98 and the success notice comes at 12100 ms, there is no event today, and there will be one carrying 3100.

I want the class to know where the download stands, so I give it a small state with three values: WAITING, RUNNING and FINISHED. The first progress notice moves it to RUNNING and fixes the start time. Either progress 100 or the success notice moves it to FINISHED and reports. Because finishing is only allowed from RUNNING, whichever of the two comes first wins and the other does nothing. A lone boolean for "already reported" would cure the duplicates, but it would not tell a download under way from one that never began, and I need that distinction for the success notice.

A success notice with no progress before it stays silent, as it is now. In that case I have no start time worth the name, and the model may simply have been on the device already, so inventing an event would pollute the figures. The opposite corner is a first notice that is already 100. Timing from that notice would give roughly zero, which is worse than today's number because it looks like a real measurement. There I fall back to initStartTime, so that case keeps the upper bound it has today, and the field keeps its meaning for anyone who reads it.

An error needs care too. If a download fails at 40 and the factory then tries again through the same callback, the second attempt should not inherit the first one's start. So onError puts a RUNNING download back to WAITING before it notifies the caller, and the next progress notice starts the clock afresh. A FINISHED download is left alone, because an error after that point belongs to some later step and must not open the way to a second event. If the retry shows nothing but a 100 notice, the fallback counts from construction and includes the failed attempt, which is no worse than today.

I considered sending an event for failed downloads as well, since the first argument of AiApiEvent.report looks like a success flag. I am leaving that out. The meaning of the remaining arguments on the receiving side would have to be checked first, and guessing at them could spoil data that something else reads. The completed event keeps exactly its present name and arguments, and only the elapsed time is computed differently.

The end time is now taken before the caller's onProgress runs. Today it is taken afterwards, so a slow handler for the 100 notice lengthens the reported download. The report itself still goes out after the caller has been told, so that order holds. I stay with System.currentTimeMillis instead of a monotonic clock because the fallback subtracts initStartTime, which is public and holds wall-clock milliseconds, and the two cannot be mixed.

The factory may deliver its notices on more than one thread, which would have to be checked, so the state changes are guarded by the object's own lock. The call to AiApiEvent.report is made outside that lock, and so is every call to the caller. That costs very little and removes the chance of progress 100 and the success notice both believing they were first.

From the caller's side nothing moves. Each progress value is still forwarded, repeated ones included, and onError still delivers 20120 with the factory's message. A test should pin down one event for two 100 notices, one event for 98 followed by success, none for success alone, and a time that excludes a delay before the first notice. It should also cover a first notice of 100 counting from initStartTime, and an error at 40 followed by fresh progress being timed from the later start.

@@ -2,7 +2,9 @@
  * Receives the factory's download and creation events for the hair-dye analyzer and forwards them
  * to the engine and to an optional caller callback. createAnalyzer writes the analyzer, or null,
  * into the engine's field and signals success or error 20101. Download progress is passed through,
- * and at 100 a download event is reported with the time elapsed since this object was built.
+ * and one download event is reported when the download ends, at progress 100 or on the success
+ * notice, with the time elapsed since the first progress notice. If that first notice is already
+ * 100, the time counts from construction.
  * onError always forwards 20120. Every call to the caller is skipped when callback is null.
  */
 package com.huawei.hms.videoeditor.ai.engine;
@@ -25,10 +27,29 @@
     public final HVEAIInitialCallback callback;
 
     /**
-     * Set when the callback object is constructed and used as the start of the download time
-     * report.
+     * Set when the callback object is constructed. The download time report starts from it only
+     * when the first progress notice is already 100.
      */
     public long initStartTime;
+
+    /**
+     * Where the model download stands, as far as the factory's notices tell
+     */
+    private enum DownloadState {
+        WAITING,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * State of the download, guarded by this
+     */
+    private DownloadState downloadState = DownloadState.WAITING;
+
+    /**
+     * Start of the running download, guarded by this
+     */
+    private long downloadStartTime;
 
     /**
      * Constructor
@@ -66,26 +87,29 @@
     public void onDownloadProgress(int progress) {
         Logger.debug("HairDyeingEngine", "initialize: AIDownloadCallback onDownloadProgress = " + progress);
         HVEAIInitialCallback callback = this.callback;
+        // Taken before the caller runs, so its handling time is not counted as download time.
+        long now = System.currentTimeMillis();
+        markDownloadProgress(progress, now);
         if(callback != null){
             callback.onProgress(progress);
         }
         if (progress == 100) {
-            long end = System.currentTimeMillis();
-            // The elapsed time counts from construction, so it includes any wait before the
-            // download began.
-            AiApiEvent.report(true, "AiHair_modelDownload", 0, "", 1, "", end - initStartTime);
+            finishDownload(now);
         }
     }
 
     @Override
     public void onDownloadSuccess() {
-        // Only logs; the caller learns of success from createAnalyzer.
+        // The caller is not told here; it learns of success from createAnalyzer. This notice
+        // ends a download whose progress stopped short of 100.
         Logger.debug("HairDyeingEngine", "initialize: AIDownloadCallback onDownloadSuccess");
+        finishDownload(System.currentTimeMillis());
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
         Logger.error("HairDyeingEngine", "initialize: AIHairDyeAnalyzer create failed.");
+        abandonDownload();
         HVEAIInitialCallback callback;
         if ((callback = this.callback) != null) {
             // The factory's errorCode is discarded; the caller always receives 20120 with the
@@ -93,4 +117,34 @@
             callback.onError(20120, errorMessage);
         }
     }
+
+    private synchronized void markDownloadProgress(int progress, long now) {
+        if (downloadState != DownloadState.WAITING) {
+            return;
+        }
+        // A first notice of 100 does not tell when the download began, so construction time is
+        // the best start known.
+        downloadStartTime = progress == 100 ? initStartTime : now;
+        downloadState = DownloadState.RUNNING;
+    }
+
+    private void finishDownload(long now) {
+        long elapsed;
+        synchronized (this) {
+            // Nothing to report without earlier progress, or when the event has already been sent.
+            if (downloadState != DownloadState.RUNNING) {
+                return;
+            }
+            downloadState = DownloadState.FINISHED;
+            elapsed = now - downloadStartTime;
+        }
+        AiApiEvent.report(true, "AiHair_modelDownload", 0, "", 1, "", elapsed);
+    }
+
+    private synchronized void abandonDownload() {
+        // A later attempt gets its own start time; a finished download stays finished.
+        if (downloadState == DownloadState.RUNNING) {
+            downloadState = DownloadState.WAITING;
+        }
+    }
 }
